The profile form checks only the email before saving. A changed phone containing letters goes to onSave, and so does a phone change with the current password left empty. Retyping the same number with spaces, brackets or hyphens counts as a change and asks for the password. The email is checked trimmed but sent with its stray spaces.

Such input should be stopped at the field, with a short message there for email, phone and password. Reformatting alone should not count as a change, and the stored number should then be sent. Email and changed phone should be sent trimmed. An emptied phone must still be accepted.

The save click currently makes one decision. It sets mailWrong from the email pattern, and if mailWrong is false it calls onSave with whatever the other fields hold. The phone and the current password take no part in that decision, although the form itself knows when both matter: phoneChanged already decides whether the password row appears and whether current or an empty string is the fifth argument.

The first gap is therefore an incomplete phone change. If the user edits the number and overlooks the password row, current is still an empty string, and onSave receives the new phone together with "". That is the same fifth argument as for an unchanged phone, so the callback cannot tell a forgotten password from one that was not needed. The receiving side probably rejects the request, but the user then learns about it late and without a mark on the field that needs attention.

The second gap is the number itself. KeyboardType.Phone only suggests a keyboard, so pasted text can still contain letters. Suppose phone is "+79001234567" and newPhone is "+7 9oo 123", with two letters o typed instead of zeros. Today phoneChanged is true, mailWrong is false for a good email, and onSave receives "+7 9oo 123". With the new check, the text compared with the pattern is "+79oo123", which does not match, so phoneWrong becomes true and onSave is not called.

The third gap is the comparison newPhone != phone, which is a plain text comparison. With phone "+79001234567" and newPhone "+7 900 123-45-67", it yields true, the password row appears, and a save with that row empty sends the respaced number with "". It is the same number, so I want phoneChanged to be false here. Requiring the password without fixing this comparison would make matters worse, because a user who only inserted spaces would be blocked until they typed a password.

I compare both sides through barePhone, which drops whitespace, brackets and hyphens. For the example above both sides become "+79001234567", so the row stays hidden. I considered keeping digits only, but then an originally empty phone and the typed text "abc" would both reduce to an empty string, and the bad input would be silently treated as no change. Because barePhone keeps letters, that case counts as a change and is then flagged. I also do not equate a leading 8 with +7, since that would build one country's dialling rule into the form.

When phoneChanged is false, I send the phone parameter rather than newPhone. Otherwise a respaced number would reach the callback as different text with an empty password, which is exactly the combination that could be taken for an incomplete change. The cost is that the user's preferred spacing is not saved. That seems right, because the form now says that spacing does not make a different number. When the phone did change, its trimmed text goes out, with the inner punctuation as typed.

For validity I use android.util.Patterns.PHONE, because the email check already relies on the platform patterns in the same click handler. It has to run on the barePhone result and not on the raw text: a common form such as "8 (900) 123-45-67" has a digit group before the bracket, and the platform pattern does not accept that arrangement as a full match. Reduced to "89001234567", it matches. The pattern is loose, and "123" passes too, but a fixed minimum length would be a guess about which numbers are accepted. The aim here is to catch obvious mistakes.

Two cases must not be caught. An emptied phone field reaches onSave today, and nothing in these lines says that an account must have a phone, so a blank phone skips the pattern just as a blank email does. Removing the number is still a change, however, so the password is required for it. The other case is a stored phone that would itself fail the pattern: because phoneWrong requires phoneChanged, somebody who only corrects a surname is not blocked by an old number.

For the password I test current.isEmpty() and not isBlank(). The form should only notice that nothing was entered, and it has no business judging which characters a password may contain. The value is passed on exactly as typed, with no trimming. The email is different: the handler already matches mail.trim(), so an address followed by a space passes the check and then goes out with that space. Using one trimmed value for both the match and the call removes the mismatch, and an email of only spaces goes out as an empty string.

The flags follow the way mailWrong works now: the click sets them, and typing in the field clears them. All three are computed before the combined condition, so one click marks every faulty field instead of revealing the problems one at a time. Editing the phone also clears currentMissing. Without that, a user could trigger the flag, restore the number so that the row disappears, change the number again, and see the password row return already marked as wrong before another save.

A red field alone does not explain what is expected, least of all for an empty password, so each flag also shows a sentence under its field. The email row already places a small Text below its input, and I reuse those sizes with the Magenta700 colour in a small private composable. Several comments need to follow the behaviour: the header, the note on phoneChanged, the note on what is sent, and the example that edits "1" to "2". That last one would no longer reach onSave, because "2" is too short for the pattern, so I use "111" and "222" instead.

Tests should pin down the arguments of onSave as well as whether it is called. The useful cases are a respaced number giving the original phone and "", a number with letters giving no call, a changed number with an empty password giving no call, and an emptied phone with a password going through. One more should cover an email with surrounding spaces arriving trimmed. It is also worth checking that a failed save leaves the typed values in place and that typing in a marked field removes its message.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal form for editing a surname, given name, email and phone, keeping each edit in
  * local Compose state seeded from the passed-in values. Pressing save first checks a non-blank
- * email against the platform email pattern. If the check fails, the email field is flagged and
- * onSave is not called. When the phone differs from its original value, a current-password field
- * appears and its text becomes the fifth onSave argument; otherwise an empty string is sent. While
+ * email and a changed, non-blank phone against the platform patterns, and requires the current
+ * password when the phone has changed. Each field that fails is flagged with a message, and onSave
+ * is not called. When the phone differs from its original value by more than spaces, brackets and
+ * hyphens, a current-password field appears and its text becomes the fifth onSave argument;
+ * otherwise the original phone and an empty string are sent. While
  * busy, both buttons are disabled and the save button shows a loading state, and any
  * caller-supplied error appears under the fields.
  */
@@ -34,6 +36,22 @@
 import ru.pelvovan.app.core.design.PoolDialog
 import ru.pelvovan.app.core.design.PoolTextField
 
+/** Drops spaces, brackets and hyphens, so that one number written in two ways compares equal. */
+private fun barePhone(phone: String): String =
+    phone.filterNot { it.isWhitespace() || it in "()-" }
+
+/** Message under a field that the save click has refused. */
+@Composable
+private fun ProfileFieldError(text: String) {
+    Spacer(Modifier.height(6.dp))
+    Text(
+        text = text,
+        color = Magenta700,
+        fontSize = 13.sp,
+        lineHeight = 17.sp
+    )
+}
+
 @Composable
 private fun ProfileDialog(
     busy: Boolean,
@@ -55,10 +73,13 @@
     // phoneChanged is true.
     var current by remember { mutableStateOf("") }
     // Recomputed on every recomposition against the original phone parameter, so restoring the
-    // exact original text hides the password row again.
-    val phoneChanged = newPhone != phone
-    // Set only by the save click and cleared by any edit of the email field.
+    // original number, with or without spaces, brackets and hyphens, hides the password row again.
+    val phoneChanged = barePhone(newPhone) != barePhone(phone)
+    // Set only by the save click. Any edit of a field clears its own flag, and an edit of the
+    // phone also clears currentMissing, so the password row never reappears already flagged.
     var mailWrong by remember { mutableStateOf(false) }
+    var phoneWrong by remember { mutableStateOf(false) }
+    var currentMissing by remember { mutableStateOf(false) }
 
     PoolDialog(
         title = "Ваши данные",
@@ -71,23 +92,25 @@
                     variant = PoolButtonVariant.Tertiary,
                     enabled = !busy
                 )
-                // A blank email passes validation. The trimmed text is what gets matched, while
-                // the untrimmed mail is what goes to onSave.
+                // A blank email or phone passes validation. The email and a changed phone are sent
+                // trimmed, while an unchanged phone is sent as it was passed in.
                 PoolButton(
                     label = if (busy) "Сохраняем…" else "Сохранить",
                     onClick = {
-                        mailWrong = mail.isNotBlank() &&
-                            !android.util.Patterns.EMAIL_ADDRESS.matcher(
-                                mail.trim(),
-                            ).matches()
-                        if (!mailWrong) {
+                        val trimmedMail = mail.trim()
+                        mailWrong = trimmedMail.isNotEmpty() &&
+                            !android.util.Patterns.EMAIL_ADDRESS.matcher(trimmedMail).matches()
+                        phoneWrong = phoneChanged && newPhone.isNotBlank() &&
+                            !android.util.Patterns.PHONE.matcher(barePhone(newPhone)).matches()
+                        currentMissing = phoneChanged && current.isEmpty()
+                        if (!mailWrong && !phoneWrong && !currentMissing) {
                             onSave(
                                 lastName,
                                 firstName,
-                                mail,
-                                newPhone,
+                                trimmedMail,
+                                if (phoneChanged) newPhone.trim() else phone,
                                 if (phoneChanged) {
-                                    // For example, with original phone "1" edited to "2", the
+                                    // For example, with original phone "111" edited to "222", the
                                     // typed password is sent; if the phone is unchanged, "" is
                                     // sent instead.
                                     current
@@ -124,6 +147,9 @@
                     error = mailWrong,
                     keyboardType = KeyboardType.Email
                 )
+                if (mailWrong) {
+                    ProfileFieldError("Проверьте адрес почты")
+                }
                 // The hint sits below the email field inside the same FieldRow.
                 Spacer(Modifier.height(6.dp))
                 Text(
@@ -136,9 +162,17 @@
             FieldRow(label = "Телефон") {
                 PoolTextField(
                     value = newPhone,
-                    onValueChange = { newPhone = it },
+                    onValueChange = {
+                        newPhone = it
+                        phoneWrong = false
+                        currentMissing = false
+                    },
+                    error = phoneWrong,
                     keyboardType = KeyboardType.Phone
                 )
+                if (phoneWrong) {
+                    ProfileFieldError("Проверьте номер телефона")
+                }
             }
             // This row exists only while the phone differs, so the password can be entered only
             // for a phone change.
@@ -146,9 +180,16 @@
                 FieldRow(label = "Текущий пароль") {
                     PoolTextField(
                         value = current,
-                        onValueChange = { current = it },
+                        onValueChange = {
+                            current = it
+                            currentMissing = false
+                        },
+                        error = currentMissing,
                         password = true
                     )
+                    if (currentMissing) {
+                        ProfileFieldError("Чтобы сменить телефон, введите текущий пароль")
+                    }
                 }
             }
             // A null error renders nothing; otherwise the message appears below all the fields.
